The tutorial screen decides which page text goes into an analytics event name separately for page views, Next and Skip, and the page-view version spells out the same result twice. Keep that choice in one place so the event names cannot drift apart. Every event name must stay as it is today.

An event name is a prefix plus a string belonging to the page. The first onboarding page has a desc1 of 0, and getString would throw on that id, so this page is named by its top header and every other page by desc1. That rule is written three times. sendTutorialEvents nests isFromOnBoarding inside a position check and ends with two branches that send exactly the same desc1 name. The Next and Skip cases in the click handler each carry a long ternary on mCurrentPosition == 0 inside their own onboarding check. Anyone changing how a page is named has to find all three and notice that they agree.

I want one private method that takes a position and returns the page's text, using the top header only when isFromOnBoarding is true and the position is 0. Both conditions have to live in it, because sendTutorialEvents also runs outside onboarding, where position 0 must keep using desc1. Sharing only the ternary from the click handler would get that case wrong. I return just the text and not a full event name, because the prefixes, the _Next and _Skip suffixes and the analytics calls differ between the callers.

Take position 0 with isFromOnBoarding true: today the page view sends OnBoarding_Tutorial_ plus the top header string, and Skip logs the same with _Skip at the end; both come out identical through the shared method. With the flag false, position 0 takes the inner else and sends desc1, and the new condition is false there, so desc1 is used again. At position 1 the flag does not matter and desc1 is used before and after.

A test should pin the page-view name for position 0 with the flag both on and off, for a later position, and the Next and Skip names on the first and second onboarding pages. The position must still be a valid index into mTutorials, as it must today. The method is private, so nothing changes for DiscoverFragment, which builds an intent for this screen.

@@ -321,16 +321,17 @@
         } else {
             eventName = "Woo_Secret_Left_Panel_Tutorial" + "_";
         }
-        if (position == 0) {
-            // At position 0 of onboarding, desc1 is 0, and getString with id 0 would throw
-            // Resources.NotFoundException, so the top header is used instead.
-            if (isFromOnBoarding)
-                WooApplication.sendFirebaseEvent(eventName + getString(mTutorials.get(position).getTopHeaderResid()));
-            else
-                WooApplication.sendFirebaseEvent(eventName + getString(mTutorials.get(position).getDesc1ResId()));
-        } else {
-            WooApplication.sendFirebaseEvent(eventName + getString(mTutorials.get(position).getDesc1ResId()));
-        }
+        WooApplication.sendFirebaseEvent(eventName + getEventPageText(position));
+    }
+
+    /** Page text used in event names; the position must be a valid index into mTutorials. */
+    private String getEventPageText(int position) {
+        // At position 0 of onboarding, desc1 is 0, and getString with id 0 would throw
+        // Resources.NotFoundException, so the top header is used instead.
+        if (isFromOnBoarding && position == 0) {
+            return getString(mTutorials.get(position).getTopHeaderResid());
+        }
+        return getString(mTutorials.get(position).getDesc1ResId());
     }
 
     @Override
@@ -362,7 +363,7 @@
                 if (isFromOnBoarding) {
                     // Same position-0 rule as in sendTutorialEvents: page 0 is named by its top
                     // header because its desc1 is 0.
-                    WooApplication.logEventsOnMixPanel("OnBoarding_Tutorial" + "_" + getString((mCurrentPosition == 0) ? mTutorials.get(mCurrentPosition).getTopHeaderResid() : mTutorials.get(mCurrentPosition).getDesc1ResId()) + "_Next");
+                    WooApplication.logEventsOnMixPanel("OnBoarding_Tutorial" + "_" + getEventPageText(mCurrentPosition) + "_Next");
                 }
                 // The listener's onPageSelected then updates mCurrentPosition and the button
                 // state.
@@ -371,7 +372,7 @@
 
             case R.id.tvSkip:
                 if (isFromOnBoarding) {
-                    WooApplication.logEventsOnMixPanel("OnBoarding_Tutorial" + "_" + getString((mCurrentPosition == 0) ? mTutorials.get(mCurrentPosition).getTopHeaderResid() : mTutorials.get(mCurrentPosition).getDesc1ResId()) + "_Skip");
+                    WooApplication.logEventsOnMixPanel("OnBoarding_Tutorial" + "_" + getEventPageText(mCurrentPosition) + "_Skip");
                 }
                 // Skip closes the tutorial from any page; it is only visible during onboarding, on
                 // every page but the last.
